The prequalified-jobs tests check less than their names claim. The query is checked only for the first page. Nothing confirms that the next page asks again for the same user and location, or that it is stored alongside the first page. The no-jobs case shows the toast but never confirms that the query actually used the changed zip, or that nothing was stored. Nothing checks that a later visit follows a zip changed after an earlier one. These tests should pin down each of these, so a regression in paging, caching or location handling cannot pass unnoticed.

The first test waits for a 50-item page. It reads the last request matching "GET /api/jobs?" and asserts, in a single combined condition, that it carries "user_id=" plus the user's id and "location=60601". It then checks that the database holds 50 jobs. After scrolling to position 49 it waits for 60 items. After scrolling to 59 it checks that no further task starts. So the query and the cache are checked only for the first page. The second page could be fetched for the wrong user, drop the location, or never reach the database, and the test would still pass as long as ten more rows appeared.

The no-jobs test is weaker still. It changes the zip to "99501" and stores it, then waits for a toast and checks its text and an empty list. Its comment says the request uses this location, but nothing asserts it. An activity that ignored the stored zip and got no jobs for some other reason would also pass. It also does not check that an empty result leaves the cache empty.

The query check now appears as inline code in one place and is needed in four more, so I want a small private helper beside jobsPage. It takes the user and the expected zip, reads the last jobs request, asserts the user id and the location, and returns the request string. I split the combined assertTrue into two. That is no looser, and a failure then says which part was missing. Returning the string lets the first test keep its `request` variable and compare it with the next one. A helper in the test class, rather than something in TestSupport, fits because only this class knows the jobs query.

In the first test, the query check becomes a call to the helper with "60601". The comment about reading the log only after the page arrives stays true, because the call still comes after the wait for 50 items. After the wait for 60, I check the query again. This time it is the request that fetched the second page, and it must still carry the same user id and "location=60601". It must also differ from the first request, which catches an app that simply repeats the first-page query. assertNotEquals comes from org.junit.Assert, which the file already imports statically. Then the database must hold 60 jobs, matching what the test name promises about caching. With the present lines, a second page fetched with "location=" missing passes. With the new lines the helper fails and prints the request.

In the no-jobs test, after the toast arrives, the helper confirms that the request carried "location=99501" and the user's id. The cache must also be empty. Robolectric gives each test a fresh application, so the database starts empty here, and an empty result should leave it that way. The toast only appears once the response has come back, so waiting for it before reading the log again ensures the checked query is the one that produced the toast.

A gap remains between the two tests. Each opens a single activity for a single stored zip, so nothing shows that the zip is read fresh each time an activity opens rather than held over from an earlier one. I add a third test. It registers a user, opens an activity, waits for the 50-item page, and checks the query used "60601". It then stores "99501" and opens a second activity. That activity's query must use "99501", and the no-jobs toast must appear. I deliberately do not assert the second list's item count. The database still holds the first activity's 50 jobs, and whether a new activity shows cached rows before its own response is not something these tests define. Asserting it would pin down behaviour nobody has chosen.

For the third test, the toast is a safe thing to wait on. The first activity's 50-item page produces no toast, and Robolectric clears ShadowToast between tests. So the first toast seen must come from the second activity. Waiting on it before calling the helper again means the request read is the second activity's.

The header comment lists what the class checks. I extend it to mention that the query is checked for every page and that a later activity follows a changed zip, so it stays accurate.

The jobsPage helper, the paging scroll positions and the final task count are unchanged, as is every other existing assertion. The changes only add checks or tighten the query assertion. No production code changes, and nothing outside the class refers to these tests.

@@ -1,8 +1,9 @@
 /*
  * Checks that JobsActivity, opened for a registered user, loads that user's prequalified jobs into
- * the first tab's list, stores them in the database, and loads further pages on scroll. A user
- * whose zip yields no jobs is checked to get a toast instead. registerUser sets up the profile
- * through the app's own request task before each activity starts.
+ * the first tab's list, stores them in the database, and loads further pages on scroll, with every
+ * page asked for the same user and location. A user whose zip yields no jobs is checked to get a
+ * toast instead, and a later activity is checked to follow a zip changed after an earlier one.
+ * registerUser sets up the profile through the app's own request task before each activity starts.
  */
 package com.mirivex.truckdrivingjobs;
 
@@ -37,6 +38,15 @@
         return jobs.getView().findViewById(R.id.list);
     }
 
+    private String jobsRequestFor(User user, String zip) {
+        // Reads the most recent jobs query; callers wait for its result first, so the query checked
+        // is the one that produced what the screen shows.
+        String request = lastRequest("GET /api/jobs?");
+        assertTrue(request, request.contains("user_id=" + user.getId()));
+        assertTrue(request, request.contains("location=" + zip));
+        return request;
+    }
+
     @Test
     public void jobsActivityOpensOnTheUsersPrequalifiedJobsAndCachesThem() {
         User user = registerUser();
@@ -47,13 +57,16 @@
         // 50 is one page. The request log is read only after that page has arrived, so the query
         // checked is the one that produced it.
         waitFor(() -> list.getAdapter().getItemCount() == 50);
-        String request = lastRequest("GET /api/jobs?");
-        assertTrue(request, request.contains("user_id=" + user.getId()) && request.contains("location=60601"));
+        String request = jobsRequestFor(user, "60601");
         assertEquals(50, new TDJViewModel().db.getJobs().size());
 
         // Scrolling to the end loads the rest.
         list.scrollToPosition(49);
         waitFor(() -> list.getAdapter().getItemCount() == 60);
+        // The next page is a new query for the same user and location, and it is cached too.
+        String nextPage = jobsRequestFor(user, "60601");
+        assertNotEquals(request, nextPage);
+        assertEquals(60, new TDJViewModel().db.getJobs().size());
 
         // At the last page, scrolling to the end asks for nothing more.
         AtomicInteger tasks = countTasks();
@@ -74,5 +87,25 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("No jobs were found with your qualifications.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getAdapter().getItemCount());
+        jobsRequestFor(user, "99501");
+        assertEquals(0, new TDJViewModel().db.getJobs().size());
+    }
+
+    @Test
+    public void aLaterActivityAsksForJobsAtTheZipStoredWhenItOpens() {
+        User user = registerUser();
+        JobsActivity first = Robolectric.buildActivity(JobsActivity.class).setup().get();
+        RecyclerView firstList = jobsPage(first);
+        waitFor(() -> firstList.getAdapter().getItemCount() == 50);
+        jobsRequestFor(user, "60601");
+
+        // The zip changes between the two activities; the second must not reuse the first's.
+        user.setZip("99501");
+        new TDJViewModel().db.updateUser(user);
+        JobsActivity second = Robolectric.buildActivity(JobsActivity.class).setup().get();
+        jobsPage(second);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("No jobs were found with your qualifications.", ShadowToast.getTextOfLatestToast());
+        jobsRequestFor(user, "99501");
     }
 }
